Corrupt or hostile PVK files do not always fail with the checked CryptoException that both loading methods document. Length fields from the file header and the key's bit length are used directly as array sizes. A large value can end in a negative array size or a huge allocation before the shortage of data is noticed. A very short encrypted key blob breaks the RC4 step, or is reported as a wrong password. Every such file should be rejected promptly as truncated, and no memory should be allocated beyond what the file actually holds.

The reader trusts the numbers in the file. In `read`, the salt length and the blob length come from `UnsignedUtil.getInt`, which probably returns the unsigned 32-bit value as a long, since the magic is compared against a long constant. Each is cast straight to int and used to allocate `pvk.salt` and `pvk.blob`. Only after that does `bb.get` find out whether the bytes are there. The catch for `BufferUnderflowException` gives the intended "Truncated PVK file" message only when the allocation itself succeeded.

Two cases slip through. A length of 0xFFFFFFFF becomes -1 after the cast, so `new byte[-1]` throws `NegativeArraySizeException`, and nothing turns that into a `CryptoException`. A length such as 0x7FFFFFF0 is positive, so the code tries to allocate almost two gigabytes for a file that might be forty bytes long. That can end in an `OutOfMemoryError` instead of a clean rejection. The fix is to compare the two declared lengths with `bb.remaining()` before allocating anything. I add them as longs, so the sum of two values up to 2^32 cannot overflow. Once the sum fits within the remaining bytes, both fit in an int and the casts are safe. An oversized header then raises the same "Truncated PVK file" that a short read already raises.

`toPrivateKey` has the same weakness one level down. `bitLength` is cast to int, and `(bitLength + 7) / 8` and `(bitLength + 15) / 16` become the sizes `readNumber` allocates. Take a bit length of 0x80000000. Today the cast gives -2147483648 and `length` comes out as -268435455, so `readNumber` fails with `NegativeArraySizeException`. Under the new lines `bitLength` stays a long. The seven numbers need 2 × 268435456 + 5 × 134217728 = 1207959552 bytes. That exceeds what is left in any blob shorter than about 1.2 GB, so the method reports "Truncated private key blob". A bit length just under 2^31 has the same problem today, because `bitLength + 7` overflows int. A value like 2^30 does not go negative, but it still asks for a 134 MB modulus array before underflowing.

I compute the total size of the numbers in a small helper, `numbersLength`, using the same two formulas as the reads. The check and the reads therefore cannot drift apart. Only after the check do I narrow `length` and `halfLength` to int. If the check fails, I throw a `BufferUnderflowException` inside the existing try. That reuses the catch that already produces "Truncated private key blob" with a cause. It also avoids throwing a `CryptoException` from inside a block that catches `GeneralSecurityException`, whose relation to `CryptoException` I would still have to check.

A third gap is in `loadEncrypted`. `decrypt` calls `doFinal` with `blob.length - BLOB_HEADER_LENGTH` bytes. For a blob shorter than eight bytes that count is negative, and the cipher probably rejects it with an unchecked `IllegalArgumentException`. For a blob of eight to eleven bytes, decryption succeeds, but `startsWithRsa2` is false for both keys. The user is then told the password is wrong, when the file simply cannot hold a key. I check for at least `BLOB_HEADER_LENGTH + RSA2_MAGIC.length` bytes before hashing the password and report "Truncated private key blob".

I leave that minimum out of `read` on purpose. In `load`, a short unencrypted blob already fails in `toPrivateKey` through `startsWithRsa2` with "The private key is not an RSA key". Moving the check into `read` would change that message for no gain. A bit length of zero is also left alone: it yields a zero modulus, which the key factory refuses, and that refusal already arrives as a `CryptoException`.

Well-formed files behave exactly as before. For a correct 2048-bit key, `numbersLength(2048)` is 2 × 256 + 5 × 128 = 1152, which is exactly what follows the RSAPUBKEY fields. The check passes, and `length` and `halfLength` are 256 and 128 as today. The header check passes whenever salt and blob are present, and trailing bytes are still ignored.

Tests should cover four cases. A header whose blob length is 0xFFFFFFFF should fail in both `load` and `loadEncrypted` with "Truncated PVK file". A blob claiming 0x80000000 bits should fail with "Truncated private key blob" and nothing else. An encrypted file with a four-byte blob and one with a ten-byte blob should both say truncated rather than wrong password. Finally, the existing round trips with valid strong and weak RC4 files should still produce equal keys.

@@ -77,6 +77,11 @@
 			throw new PrivateKeyUnencryptedException("The private key is not encrypted");
 		}
 
+		if (pvk.blob.length < BLOB_HEADER_LENGTH + RSA2_MAGIC.length)
+		{
+			throw new CryptoException("Truncated private key blob");
+		}
+
 		byte[] hash = passwordHash(pvk.salt, password);
 		byte[] strongKey = Arrays.copyOf(hash, RC4_KEY_LENGTH);
 		byte[] weakKey = Arrays.copyOf(Arrays.copyOf(hash, RC4_WEAK_KEY_LENGTH), RC4_KEY_LENGTH);
@@ -105,8 +110,14 @@
 			UnsignedUtil.getInt(bb); // key type
 			Pvk pvk = new Pvk();
 			pvk.encrypted = UnsignedUtil.getInt(bb) != 0;
-			pvk.salt = new byte[(int) UnsignedUtil.getInt(bb)];
-			pvk.blob = new byte[(int) UnsignedUtil.getInt(bb)];
+			long saltLength = UnsignedUtil.getInt(bb);
+			long blobLength = UnsignedUtil.getInt(bb);
+			if (saltLength + blobLength > bb.remaining())
+			{
+				throw new CryptoException("Truncated PVK file");
+			}
+			pvk.salt = new byte[(int) saltLength];
+			pvk.blob = new byte[(int) blobLength];
 			bb.get(pvk.salt);
 			bb.get(pvk.blob);
 			return pvk;
@@ -172,10 +183,15 @@
 		try
 		{
 			bb.position(BLOB_HEADER_LENGTH + RSA2_MAGIC.length);
-			int bitLength = (int) UnsignedUtil.getInt(bb);
+			long bitLength = UnsignedUtil.getInt(bb);
 			BigInteger publicExponent = BigInteger.valueOf(UnsignedUtil.getInt(bb));
-			int length = (bitLength + 7) / 8;
-			int halfLength = (bitLength + 15) / 16;
+			if (numbersLength(bitLength) > bb.remaining())
+			{
+				// the numbers cannot all be present: fail before allocating them
+				throw new BufferUnderflowException();
+			}
+			int length = (int) ((bitLength + 7) / 8);
+			int halfLength = (int) ((bitLength + 15) / 16);
 			BigInteger modulus = readNumber(bb, length);
 			BigInteger prime1 = readNumber(bb, halfLength);
 			BigInteger prime2 = readNumber(bb, halfLength);
@@ -198,6 +214,15 @@
 	}
 
 	/**
+	 * @return the number of bytes taken by the modulus, the five half-length numbers and the private
+	 *         exponent of a key with the given bit length
+	 */
+	private static long numbersLength(long bitLength)
+	{
+		return 2 * ((bitLength + 7) / 8) + 5 * ((bitLength + 15) / 16);
+	}
+
+	/**
 	 * Reads a little-endian unsigned number
 	 */
 	private static BigInteger readNumber(ByteBuffer bb, int length)
